When the lifecycle is already destroyed at the moment the register step runs, the lifecycle scope is supposed to shut down. Today it does not. The step cancels the context of the coroutine that is running the step, and that coroutine is about to return anyway. The lifecycle scope's own Job stays active, and nothing ever cancels it, because no observer gets registered.

Coroutines launched in a scope whose lifecycle is already dead should be cancelled, not left hanging. The documentation in the file should also say plainly which scope gets cancelled.

The body in invokeSuspend reads the current state of `lifecycleScope`'s lifecycle and compares it against `Lifecycle.State.INITIALIZED`. If the state is at or above INITIALIZED, it adds `lifecycleScope` as an observer, so later lifecycle events can tear the scope down. In the other branch, which by the ordering note is only DESTROYED, it calls `JobKt.cancel(scope.getCoroutineContext(), null)`. Here `scope` is the local copy of `this.scope`. That field is the `CoroutineScope` value handed to `create`, meaning the receiver of the coroutine running this very body. It is not the lifecycle scope.

That is the defect. Cancelling the running coroutine's own context, from a body with no suspension point that returns `Unit.INSTANCE` on the next line, achieves nothing useful. The coroutine ends either way. The lifecycle scope is the thing that has to end: its lifecycle will never emit another event, and no observer was registered to catch one. Its Job therefore stays active indefinitely, along with any coroutine launched in it and any work waiting for a state that will never come. The comment on that branch claims the cancel ends "work started in that scope", and the class Javadoc says it "cancels the scope's context". Both read as if the lifecycle scope were meant, but the code does not do it.

Take a lifecycle whose state is DESTROYED. DESTROYED comes before INITIALIZED in the ordering, so the comparison gives a value below zero and control reaches the else branch. Today the launched coroutine's Job is cancelled, the method returns Unit, and `lifecycleScope.getCoroutineContext()` still holds an active Job. With the fix, the same input cancels the Job in `lifecycleScope`'s context, and everything launched in that scope is cancelled with it. For a lifecycle in CREATED, the comparison is positive, and both before and after the fix the observer is added and nothing is cancelled.

The fix is to cancel the lifecycle scope's own context. `LifecycleCoroutineScopeImpl` is a coroutine scope: it is registered as an observer and used as one throughout. So `getCoroutineContext()` is available on it, and the same `JobKt.cancel(context, null)` call shape already in the file works on it unchanged. I pick up `this.lifecycleScope` once as `impl` at the top of the body and use it for the state check, the `addObserver` call and the cancel. That removes the now-pointless local copy of `this.scope`. I keep the `scope` field itself, and `create` still assigns it. It is part of the class's public surface, and other code may read it. I only add a comment saying that it holds the launched coroutine's receiver and is not what gets cancelled.

Another option is to keep cancelling `scope` on the theory that cancelling a child propagates upward. It does not. Cancelling a child Job leaves its parent untouched, so that route cannot reach the lifecycle scope. A different option, adding the observer even when DESTROYED and letting the observer cancel, depends on behaviour outside this class and on a destroyed lifecycle dispatching events. Cancelling directly here is the simplest correct route and matches what the documentation already promises.

One edge case needs thought. The coroutine running this body is probably launched inside the lifecycle scope, so cancelling that scope's Job also cancels this coroutine while it is still running. Because invokeSuspend has no suspension point, the body still runs to its `return Unit.INSTANCE`. The cancellation only shows up as the completed Job's final state, so the body does not throw halfway. The cause stays null, as before, so the cancellation exception is the default one, the same as today's call produces.

Three comments become stale and need mending: the file's header comment, which should now say what happens on a destroyed lifecycle; the class Javadoc, which should name the lifecycle scope rather than "the scope"; and the comment on the else branch, which should explain why the lifecycle scope is cancelled rather than the running coroutine. The ordering comment stays true as written.

A test should build a lifecycle scope over a lifecycle already in DESTROYED, run the register body, and check that the lifecycle scope's Job is cancelled and that a coroutine previously launched in it is cancelled too. A second case, with the lifecycle in CREATED, should confirm that the scope is added as an observer and that its Job stays active, so the non-destroyed path keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for a lifecycle scope's register step. create builds a fresh instance bound to
  * the given scope, and invoke builds one and runs it at once. invokeSuspend has no suspension
- * point, so it finishes in a single pass and returns Unit.
+ * point, so it finishes in a single pass and returns Unit. When the lifecycle is already
+ * destroyed, it cancels the lifecycle scope itself, so nothing launched there is left running.
  */
 package com.android.launcher3;
 
@@ -18,8 +19,9 @@
 import kotlinx.coroutines.JobKt;
 
 /**
- * Registers the scope as a lifecycle observer, or cancels the scope's context
- * if the lifecycle is already below INITIALIZED.
+ * Registers the lifecycle scope as a lifecycle observer, or cancels the lifecycle scope's own
+ * context if the lifecycle is already below INITIALIZED. The receiver scope of the running
+ * coroutine is never the one cancelled.
  */
 @DebugMetadata(
       c = "androidx.lifecycle.LifecycleCoroutineScopeImpl$register$1",
@@ -28,6 +30,8 @@
       m = "invokeSuspend"
    )
    public final class LifecycleRegisterContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+      // Receiver of the coroutine running this body, set by create. It is not the lifecycle scope,
+      // so cancelling its context would only end this short-lived coroutine.
       public CoroutineScope scope;
       public final LifecycleCoroutineScopeImpl lifecycleScope;
 
@@ -49,16 +53,17 @@
       public final Object invokeSuspend(Object $result) {
          // Rethrows if the value it resumed with carries a failure.
          ResultKt.throwOnFailure($result);
-         CoroutineScope scope = this.scope;
+         LifecycleCoroutineScopeImpl impl = this.lifecycleScope;
          // Lifecycle.State is ordered DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, so only
          // DESTROYED falls to the else branch.
-         if (lifecycleScope.getLifecycle$lifecycle_common().getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
-            LifecycleCoroutineScopeImpl impl = this.lifecycleScope;
+         if (impl.getLifecycle$lifecycle_common().getCurrentState().compareTo(Lifecycle.State.INITIALIZED) >= 0) {
             impl.getLifecycle$lifecycle_common().addObserver(impl);
          } else {
-            // Cancels the Job in the scope's context with no cause, ending work started in that
-            // scope.
-            JobKt.cancel(scope.getCoroutineContext(), null);
+            // The lifecycle is already destroyed, so no observer would ever see an event that
+            // ends the lifecycle scope. Cancels the Job in the lifecycle scope's own context with
+            // no cause, ending every coroutine launched in it. Cancelling this.scope instead would
+            // only cancel the coroutine running this body, which finishes here anyway.
+            JobKt.cancel(impl.getCoroutineContext(), null);
          }
 
          return Unit.INSTANCE;
